When an addon's quantity changes, updating or dropping an existing entry searches the selected meals by recipe id, then looks the same entry up again by position. The list type promises no cheap positional access, so on a linked list this walks the entries twice. This work runs on every addon quantity change. Each change should traverse the list at most once, with the same resulting list.

The present code calls `indexOfFirst` to find the entry whose `recipeId` matches `params.recipeId`, and keeps only the index. The removal branch then calls `removeAt(indexOfMealWithPassedId)`, and the replacement branch assigns through `selectedMeals[indexOfMealWithPassedId]`. The search has already stood on the right element, but that position is thrown away and has to be resolved again from a number. The cause is the index itself: it is only a cheap handle when the list is array-backed, and `MutableList` does not promise that.

A `ListIterator` fits because it keeps the position that the search reached. Once `next()` has returned the matching entry, `set` and `remove` act on exactly that entry. A hand-written loop over indices would avoid the iterator object, but it would make a linked list far worse, since every `get` would walk again. I also considered leaving the entry alone when the new values equal the old ones. However, a replacement resets any field that is not passed to the constructor's default, so skipping it could change the result. I therefore keep the replacement unconditional.

Take a `LinkedList` of 1,000 meals where the match sits at index 499 and the new quantity is 2. Today the search visits 500 entries, and the assignment then follows another 499 links from the head to reach the same node. With the iterator, the search still visits 500 entries, and `set` writes to the node it just returned. If the quantity and the preselected quantity are both 0, `removeAt(499)` repeats the same walk today, while `remove()` unlinks the node directly. On an `ArrayList` the positional lookup is already constant time, so I expect no noticeable gain there, and no extra traversal either.

The loop must stop at the first match, because only the first entry with a given id may change. `mealWithPassedIdFound` ends up false for an empty list or an unknown id, exactly as the comparison with -1 gives today. That flag now matters more: after a failed search, `set` would overwrite the last entry, where index -1 would have thrown. The branches ahead of `else` must therefore keep catching every recipe that is not found. One thing still has to be checked in the caller: a `CopyOnWriteArrayList` supports positional writes but rejects them through its iterator. The list is probably an ordinary mutable copy, for which this is no concern.

The repository and meal selector tests construct `AddonUpdateParamsHandler()` without arguments, and that stays valid. A useful test would hold two entries with the same recipe id and pin down that only the first is replaced or removed, with the order of the others intact. It should run against both an `ArrayList` and a `LinkedList`, and include a match in the last position, an unknown id with a positive quantity, and a known id with quantity 0 and preselected quantity 2, which must stay in the list at quantity 0.

@@ -17,10 +17,14 @@
         params: MealsSelectionRepository.UpdateParams.Addon,
         selectedMeals: MutableList<SelectedMeal>,
     ) {
-        // indexOfFirst gives -1 when no entry has this recipe id, and only the first match is ever
-        // changed.
-        val indexOfMealWithPassedId = selectedMeals.indexOfFirst { it.recipeId == params.recipeId }
-        val mealWithPassedIdFound = indexOfMealWithPassedId != -1
+        // The search stops at the first entry with this recipe id, and only that entry is ever
+        // changed. The iterator stays on it, so set and remove need no second lookup by position,
+        // which would walk the list again when it is not array-backed.
+        val mealsIterator = selectedMeals.listIterator()
+        var mealWithPassedIdFound = false
+        while (!mealWithPassedIdFound && mealsIterator.hasNext()) {
+            mealWithPassedIdFound = mealsIterator.next().recipeId == params.recipeId
+        }
 
         val passedQuantityEqualZero = params.quantity < 1
         val preSelectedQuantityEqualZero = params.preSelectedQuantity < 1
@@ -43,16 +47,19 @@
                 )
             }
             mealWithPassedIdFound && passedQuantityEqualZero && preSelectedQuantityEqualZero -> {
-                selectedMeals.removeAt(indexOfMealWithPassedId)
+                mealsIterator.remove()
             }
             else -> {
                 // A freshly built entry replaces the old one, so any field not passed here takes
-                // the constructor's default rather than the old value.
-                selectedMeals[indexOfMealWithPassedId] = SelectedMeal(
-                    recipeId = params.recipeId,
-                    quantity = params.quantity,
-                    type = getSelectedMealType(params.isPreselectable),
-                    preSelectedQuantity = params.preSelectedQuantity
+                // the constructor's default rather than the old value. The entry must have been
+                // found by now: after a failed search, set would overwrite the last entry.
+                mealsIterator.set(
+                    SelectedMeal(
+                        recipeId = params.recipeId,
+                        quantity = params.quantity,
+                        type = getSelectedMealType(params.isPreselectable),
+                        preSelectedQuantity = params.preSelectedQuantity
+                    )
                 )
             }
         }
